The command codes are only reachable by constant name. When a response carries a code such as "3700", nothing answers which operation it belongs to or whether it is a known code at all. Before adding a new operation, the only way to avoid reusing a code is to scan the whole list by eye, since the declaration order does not follow the values. The codes can also be reassigned at runtime. The class should be able to look up a code by its current value and report any code that more than one operation shares.

Today this class is a bag of public static String fields plus `newInstance`, which refreshes `URL` from stored preferences. Every operation the app performs is named by one of these strings. Judging by how the activities use them, the strings go one way into a `"command"` multipart parameter and come back the other way in comparisons like `command.getCommand().equals(HttpRequest.APPROVE_MEMO)`. So the mapping from name to code is trivial. The mapping from code to name does not exist at all. Any code that wants to say which operation a returned command string means has to repeat a chain of equals checks against individual constants.

The file's own comments point at the same gap. The note above `GET_ADVANCE_SUMMARY` says the declaration order does not follow the code values, so a maintainer must search by value before adding a code to avoid reusing one. That search is manual. Nothing in the class can confirm that a code is free or flag a collision after one slips in. The codes are also not final, so a class that overwrites one at runtime can create a collision that no source search would ever show.

What I want is a small lookup built on the class's own constants. It should give the name of the constant that currently holds a code, say whether a code is taken, and list every code held by more than one constant. These go in as `nameOf`, `isKnownCommand` and `findDuplicateCodes`. A private `codeTable` builds the code-to-names map that all three share.

One obvious alternative is a hand-kept map, written out next to the fields, from each code to its name. I reject it for two reasons. It doubles every entry, so a new constant added without its map line would silently be unknown, and that is exactly the kind of slip the lookup is meant to catch. It would also go stale as soon as any class overwrites a field, since the fields are public and mutable. Reading the fields by reflection through `HttpRequest.class.getDeclaredFields()` avoids both problems. The constants stay the single source, and each call sees whatever values they hold at that moment. `java.lang.reflect.Field` and `Modifier` come from the standard library, so this needs only imports.

The filter on fields has to be exact. I keep only public, static fields whose type is `String`. That excludes the private `httpRequest` instance and anything a build tool might inject with another type. `URL` is also public static String but is an address, not a command, so I exclude it by name. Otherwise a stored address that happened to equal some code would show up as a collision, and the lookup would treat the address as a known command. A field someone has set to null is skipped rather than keyed. `Field.get(null)` declares `IllegalAccessException`. Since only public fields get that far, the exception should not occur, and if it does, that field is skipped rather than failing the whole lookup.

I deliberately do not cache the table. Caching would look tidy, but the whole point of reading by reflection is to honour runtime overwrites, and a cached table would hide them. These lookups are for diagnosis and for checking codes before adding one, not for the request path, so rebuilding a table of roughly seventy entries per call is acceptable.

Order matters in two places. `getDeclaredFields` gives no guaranteed order. If two constants ever share a code, `nameOf` would otherwise return whichever name reflection listed first, and that can differ between runtimes. So `codeTable` sorts each list of names, and `nameOf` returns the alphabetically first one, which is deterministic. The outer map is a `TreeMap` keyed by code. Since codes are strings, `findDuplicateCodes` lists them in string order, which is stable and easy to read.

Matching is exact string equality, the same rule the activities already apply with `equals`. Some examples: `nameOf("0100")` returns `"LOGIN"`. `nameOf("100")` returns null, because the leading zero is part of the value, as the comment on `LOGIN` already insists. `nameOf("19100")` returns `"UPDATE_CC"`. `nameOf("9100")` returns `"UPLOAD_MY_SIGNATURE"`. That last pair shows why I do not add anything that derives an older code by stripping a leading 1, even though the `_NEW` comment might suggest it: `UPDATE_CC` is not the new form of `UPLOAD_MY_SIGNATURE`. A null argument returns null without touching the table.

With the current values, every code in the file is distinct. `findDuplicateCodes()` therefore returns an empty map today, and `isKnownCommand` is true for each declared value. If some class assigned `HttpRequest.CANCEL_MEMO = "3700"` at runtime, the next `findDuplicateCodes()` would map `"3700"` to `["APPROVE_MEMO", "CANCEL_MEMO"]`. `nameOf("3700")` would then return `"APPROVE_MEMO"`, the alphabetically first name. `nameOf("8100")` would return null, since no constant holds that value any more.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value, `newInstance` is untouched, and every comparison and parameter the activities build against these constants compiles and yields what it does now. The server protocol is untouched too. The codes sent are the same strings, and the lookups only read them.

Several comments need mending so they stay true. The header should say the codes can now be looked up by value and collisions listed. The javadoc on `URL` should say it is not a command code and is never matched, which explains its exclusion. The `LOGIN` comment gains one line saying value lookup is exact for the same leading-zero reason. The note above `GET_ADVANCE_SUMMARY` currently tells the maintainer to search by value. It should point to the new checks as the way to tell whether a code is taken or shared.

The imports follow the file's grouping. The android import and the app's own import stay as they are, and the `java.lang.reflect` and `java.util` imports go in a separate group after them. The new methods follow the existing style: four-space indentation, braces on the same line, and a javadoc above each public member saying what it returns and when it returns null.

A test should pin down the following. `findDuplicateCodes()` is empty for the shipped values, which guards every future addition against reuse. `nameOf("0100")` is `"LOGIN"` and `nameOf("100")` is null. `nameOf("19100")` and `nameOf("9100")` give their two distinct names. `isKnownCommand` is false for a value nobody holds and for null. The test should also overwrite one field with another field's value and check that the duplicate is reported with both names in sorted order and that `nameOf` follows the new value. It must restore the field afterwards, because the change is process-wide. Finally, setting `URL` to a value equal to some code must not make that code look shared.

@@ -3,6 +3,8 @@
  * shared instance. newInstance must run before URL is read, because it reloads URL from stored
  * preferences on every call, so a changed address takes effect at the next call. The codes are
  * public static and not final, so any class can overwrite them for the whole process.
+ * The constant holding a code can be looked up by its current value, and codes held by more than
+ * one constant can be listed; both read the fields afresh on every call, so overwrites are seen.
  */
 package com.renralin.memo.util;
 
@@ -10,18 +12,27 @@
 
 import com.renralin.memo.BaseActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HttpRequest {
 
     private static HttpRequest httpRequest;
     /**
      * Null until newInstance first runs; afterwards the stored address, or an empty string when
-     * none is stored.
+     * none is stored. It is not a command code and is never matched by the code lookups.
      */
     public static String URL;
 
     /**
      * LOGIN and the codes below are strings, so leading zeros such as in "0100" are part of the
-     * value and must be kept.
+     * value and must be kept. Looking a code up by value is exact for the same reason, so "100"
+     * does not name LOGIN.
      */
     public static String LOGIN = "0100";
 
@@ -127,7 +138,8 @@
 
     /**
      * The declaration order does not follow the code values, so search by value rather than
-     * position before adding a code to avoid reusing one.
+     * position before adding a code to avoid reusing one. isKnownCommand tells whether a code is
+     * already taken, and findDuplicateCodes lists any code held by more than one constant.
      */
     public static String GET_ADVANCE_SUMMARY = "6900";
 
@@ -180,4 +192,77 @@
         return httpRequest;
     }
 
+    /**
+     * Returns the name of the constant that currently holds the given command code, for example
+     * "LOGIN" for "0100", or null when no constant holds it. The comparison is exact, so "100"
+     * does not match "0100". Because the codes can be overwritten, the current values are read on
+     * every call. If several constants share a code, the alphabetically first name is returned.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        List<String> names = codeTable().get(code);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Whether the given code is currently held by any command constant.
+     */
+    public static boolean isKnownCommand(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns every code that is held by more than one constant, mapped to the sorted names that
+     * hold it, in code order. The map is empty when all codes are distinct.
+     */
+    public static Map<String, List<String>> findDuplicateCodes() {
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : codeTable().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Builds a map from each current code to the sorted names of the public static String
+     * constants holding it. URL is not a command code and is left out, as are constants that
+     * have been set to null.
+     */
+    private static Map<String, List<String>> codeTable() {
+        Map<String, List<String>> table = new TreeMap<>();
+        for (Field field : HttpRequest.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "URL".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = table.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                table.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (List<String> names : table.values()) {
+            Collections.sort(names);
+        }
+        return table;
+    }
+
 }
